The lineup page resolves each team's formation through two separate copies of the same seventeen-way comparison of ground layout codes, one for the home side and one for the away side. Adding or correcting a formation means editing both copies, and nothing keeps them in step. The starting-player search and the substitute list filling are duplicated the same way. Each of these should be defined once and shared by both sides. What appears on screen must not change: the same formations, the same fallback to 442 for unknown or missing codes, the same jersey positions and the same substitute rows and heights.

Today prepareLineUp builds the pitch in two nearly identical halves. For the home team it reads getGroundLayout, turns a null into an empty string, and walks an if/else chain of seventeen equals comparisons. Each comparison picks one of the Constants.FORMATION_ tables, and anything unmatched falls to FORMATION_442. The away team then repeats that whole chain with the variable names changed. The copies have already drifted in small ways. The home chain has doubled spaces before two of its else branches and the away chain does not. That is harmless, but it shows the two blocks are maintained by hand and separately. If someone adds a formation such as a new back-three variant to one chain and forgets the other, one side silently gets the 442 table. Its players are then matched against the wrong slot position numbers.

The cause is simple: the mapping from layout code to table is data, but it is written as control flow, inline, twice. The fix that the code itself suggests is to treat it as data. A single map keyed by the layout code holds each of the seventeen tables once, and a small resolver returns the matching table or FORMATION_442. Both sides then ask the resolver for their table. A new formation becomes one put call in one static block.

I considered a different route, which is moving the existing chain into one method and calling it from both sides. That also removes the duplication, but it keeps seventeen branches of boilerplate where a table lookup says the same thing more directly. A HashMap lookup with String keys matches equals exactly as the chain does, so nothing about which code selects which table changes. The map is static and final because the Constants tables are static and the mapping does not depend on the adapter instance. I write it with explicit generic arguments, new HashMap<String, float[][]>(), so it fits the older Java level this Android code targets. The only new imports are java.util.HashMap and java.util.Map.

The null handling needs care to keep its meaning. Today a null layout becomes an empty string, which matches no branch and falls to 442. In the resolver I skip the lookup when the code is null and then fall back to FORMATION_442 whenever nothing was found. A null, an empty string, or an unknown code such as "4-4-2" all end at 442, exactly as now. I keep the fallback explicit instead of relying on HashMap.get(null) returning null, so the intent is readable.

Here are two concrete inputs. A home team reporting "433" currently passes the first two comparisons, matches the third, and gets Constants.FORMATION_433. Under the new code the map returns the same array reference for "433", so homeFormation is identical. An away team with a null ground layout currently becomes "", misses all seventeen branches and lands in the final else with FORMATION_442. Under the new code the lookup is skipped, formation stays null, and the fallback assigns FORMATION_442. Every row, column and position number fed into the placement arithmetic is therefore the same as before.

The second duplication sits inside each placement loop. For every formation slot, both sides run the same linear search. The search sets player to each entry of getPlayers in turn, breaks on the first whose getPositionInField minus the slot's position is zero, and otherwise resets player to null. The away copy even spells the reset differently, with "player= null". I pull this into findPlayerAtPosition, which takes a team and the slot's position number. It returns the first matching PlayerVO, or null when none matches. Returning on the first match is the same as the break, and returning null after the loop is the same as the final reset, so the contract matches. The existing "Slots with no matching player are skipped" comment stays true, because the null check that follows the search is untouched.

I keep the position parameter as a float because the slot value comes straight out of the float[][] row at index 4. I also keep the comparison written as a subtraction against zero. That way the equality test, and whatever numeric type getPositionInField returns, behave exactly as they do now. A team with two players sharing a position number still gets the first one in list order, as before.

The third duplication is the substitute lists. Home and away each check that the team and its substitute list are not null. Each then adds one SubPlayerView per substitute, in the team's kit and with the goalkeeper flag taken from getPositionInField equal to 1, and sets the container's LinearLayout height to dip2px of PLAYER_BTN_HEIGHT times the number of substitutes. The inner "if (getSubstitutePlayers() != null)" re-checks what the outer condition already guaranteed. The away copy declares its player as null and assigns it on the next line. I fold both into addSubstitutes, which takes the container, the team and the home flag. It returns early on a null team or null list, which is the same outcome as the outer if being false. Otherwise it adds the rows and sets the height.

As an example, seven home substitutes with dip2px(50) returning 100 add seven rows to substitute_player_layout1 with isHome true and set its height to 700, both before and after. The away call passes substitute_player_layout2 and false, so the blue kit still goes into the second container. The fields substitute_player_layout1 and substitute_player_layout2 are still assigned in prepareLineUp from the inflated view before these calls, and the helper uses whichever view it is given. Repointing the fields when a new lineup page is built keeps working as it does today.

I deliberately leave the placement arithmetic inside the two loops as it is. The home and away loops differ in the vertical mirroring step and in the kit flag, and the comments there carry worked examples tied to each side. Folding them together would be a larger and riskier reshaping of the geometry than this cleanup needs. The duplication that causes real maintenance trouble is the formation chain, because it is the part people have to extend. The search and substitute blocks are the other pieces that are exactly the same on both sides.

Comments need attention so none become false. The home comment about the empty string keeping the equals chain from throwing no longer applies, so it becomes a short note that unknown or missing codes use 442. The away comment that said it resolves its formation "exactly as the home side does" is replaced by one saying it uses the same table. The substitute comment with the 7 times 100 example moves onto addSubstitutes, where the height is now computed. The call site keeps a one-line description. The new static map gets a comment saying it is the single source for both sides.

Callers are unaffected. The activity builds the adapter with a context, a fixture and a device width and later calls setMatchFixtureVO. None of that touches prepareLineUp's internals, and every new member is private, so no name another file could use changes. The constructor, getCount, instantiateItem, the popups and the click handling are not involved.

A test for this should pin down the resolver first. Each of the seventeen codes must yield the same Constants array it did before, by reference. Null, the empty string and an unrecognised code must all yield FORMATION_442. For findPlayerAtPosition, a team whose list holds two players with the same position number must return the earlier one, and a team with no player at a given position must return null. For the substitutes, a team with a null substitute list must leave the container and its height untouched. A team with three substitutes must produce three child rows and a height of three button heights.

One edge case is worth noting for later. A team whose ground layout names a formation its players do not actually fill will still show fewer than eleven jerseys. That is existing behaviour that the shared search preserves rather than changes.

@@ -39,6 +39,9 @@
 import com.zaltefen.mimo.AISSport.util.Constants;
 import com.zaltefen.mimo.AISSport.util.DeviceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter whose pages are inflated on demand from the current fixture; the popup state below
  * is shared by every jersey button of every page it creates.
@@ -87,6 +90,32 @@
 	private int GOALS = 2;
 
 	private int mFragmentState;
+
+	/**
+	 * Formation tables keyed by the ground layout code a team reports; both sides resolve their
+	 * table here, so a new formation needs only one entry. Codes not listed use the 442 table.
+	 */
+	private static final Map<String, float[][]> FORMATIONS = new HashMap<String, float[][]>();
+
+	static {
+		FORMATIONS.put("442", Constants.FORMATION_442);
+		FORMATIONS.put("41212", Constants.FORMATION_41212);
+		FORMATIONS.put("433", Constants.FORMATION_433);
+		FORMATIONS.put("451", Constants.FORMATION_451);
+		FORMATIONS.put("4411", Constants.FORMATION_4411);
+		FORMATIONS.put("4141", Constants.FORMATION_4141);
+		FORMATIONS.put("4231", Constants.FORMATION_4231);
+		FORMATIONS.put("4321", Constants.FORMATION_4321);
+		FORMATIONS.put("532", Constants.FORMATION_532);
+		FORMATIONS.put("541", Constants.FORMATION_541);
+		FORMATIONS.put("352", Constants.FORMATION_352);
+		FORMATIONS.put("343", Constants.FORMATION_343);
+		FORMATIONS.put("31312", Constants.FORMATION_31312);
+		FORMATIONS.put("4222", Constants.FORMATION_4222);
+		FORMATIONS.put("3511", Constants.FORMATION_3511);
+		FORMATIONS.put("3421", Constants.FORMATION_3421);
+		FORMATIONS.put("3412", Constants.FORMATION_3412);
+	}
 
 	/**
 	 * Inflates both popup layouts up front, so showing a popup only fills in views instead of
@@ -243,68 +272,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(field_width, field_height);
 		team_lineup_layout.setLayoutParams(params);
 
-		float[][] homeFormation;
 		TeamVO homeTeam = bPLMatchFixtureVO.getHomeTeam();
-		String homeGroundLayout = homeTeam.getGroundLayout();
-		// A missing layout string becomes empty so the equals chain below does not throw, and it
-		// then falls through to the default.
-		if (null == homeGroundLayout) {
-			homeGroundLayout = "";
-		}
-		// Maps the formation code to its table; any code not listed, including the empty one, uses
-		// the 442 table.
-		if (homeGroundLayout.equals("442")) {
-			homeFormation = Constants.FORMATION_442;
-		} else if (homeGroundLayout.equals("41212")) {
-			homeFormation = Constants.FORMATION_41212;
-		} else if (homeGroundLayout.equals("433")) {
-			homeFormation = Constants.FORMATION_433;
-		} else if (homeGroundLayout.equals("451")) {
-			homeFormation = Constants.FORMATION_451;
-		} else if (homeGroundLayout.equals("4411")) {
-			homeFormation = Constants.FORMATION_4411;
-		} else if (homeGroundLayout.equals("4141")) {
-			homeFormation = Constants.FORMATION_4141;
-		} else if (homeGroundLayout.equals("4231")) {
-			homeFormation = Constants.FORMATION_4231;
-		} else if (homeGroundLayout.equals("4321")) {
-			homeFormation = Constants.FORMATION_4321;
-		} else if (homeGroundLayout.equals("532")) {
-			homeFormation = Constants.FORMATION_532;
-		} else if (homeGroundLayout.equals("541")) {
-			homeFormation = Constants.FORMATION_541;
-		} else if (homeGroundLayout.equals("352")) {
-			homeFormation = Constants.FORMATION_352;
-		} else if (homeGroundLayout.equals("343")) {
-			homeFormation = Constants.FORMATION_343;
-		} else if (homeGroundLayout.equals("31312")) {
-			homeFormation = Constants.FORMATION_31312;
-		}  else if (homeGroundLayout.equals("4222")) {
-			homeFormation = Constants.FORMATION_4222;
-		} else if (homeGroundLayout.equals("3511")) {
-			homeFormation = Constants.FORMATION_3511;
-		} else if (homeGroundLayout.equals("3421")) {
-			homeFormation = Constants.FORMATION_3421;
-		} else if (homeGroundLayout.equals("3412")) {
-			homeFormation = Constants.FORMATION_3412;
-		}  else {
-			homeFormation = Constants.FORMATION_442;
-		}
+		// Any code not in the formation table, including a missing one, uses the 442 table.
+		float[][] homeFormation = getFormation(homeTeam.getGroundLayout());
 		// Each formation row holds, in order, row count, column count, this slot's row, this
 		// slot's column, and the field position number the slot is for.
 		for (int i = 0; i < homeFormation.length; i++) {
-			PlayerVO player = null;
-			float currPostion = homeFormation[i][4];
-			// Linear search for the first player whose position in field equals the slot's
-			// position number; player is reset to null after each miss, so it stays non-null only
-			// when a match breaks the loop.
-			for (int j = 0; j < homeTeam.getPlayers().size(); j++) {
-				player = homeTeam.getPlayers().get(j);
-				if (player.getPositionInField() - currPostion == 0) {
-					break;
-				}
-				player = null;
-			}
+			// First starting player whose position in field equals the slot's position number, or
+			// null when the list has none.
+			PlayerVO player = findPlayerAtPosition(homeTeam, homeFormation[i][4]);
 			// Slots with no matching player are skipped, so fewer than eleven buttons appear when
 			// positions are missing from the player list.
 			if (null != player) {
@@ -339,61 +315,11 @@
 		}
 
 
-		// Away side resolves its formation exactly as the home side does, falling back to the 442
-		// table.
-		float[][] awayFormation;
+		// Away side resolves its formation from the same table as the home side.
 		TeamVO awayTeam = bPLMatchFixtureVO.getAwayTeam();
-		String awayGroundLayout = awayTeam.getGroundLayout();
-		if (null == awayGroundLayout) {
-			awayGroundLayout = "";
-		}
-		if (awayGroundLayout.equals("442")) {
-			awayFormation = Constants.FORMATION_442;
-		} else if (awayGroundLayout.equals("41212")) {
-			awayFormation = Constants.FORMATION_41212;
-		} else if (awayGroundLayout.equals("433")) {
-			awayFormation = Constants.FORMATION_433;
-		} else if (awayGroundLayout.equals("451")) {
-			awayFormation = Constants.FORMATION_451;
-		} else if (awayGroundLayout.equals("4411")) {
-			awayFormation = Constants.FORMATION_4411;
-		} else if (awayGroundLayout.equals("4141")) {
-			awayFormation = Constants.FORMATION_4141;
-		} else if (awayGroundLayout.equals("4231")) {
-			awayFormation = Constants.FORMATION_4231;
-		} else if (awayGroundLayout.equals("4321")) {
-			awayFormation = Constants.FORMATION_4321;
-		} else if (awayGroundLayout.equals("532")) {
-			awayFormation = Constants.FORMATION_532;
-		} else if (awayGroundLayout.equals("541")) {
-			awayFormation = Constants.FORMATION_541;
-		} else if (awayGroundLayout.equals("352")) {
-			awayFormation = Constants.FORMATION_352;
-		} else if (awayGroundLayout.equals("343")) {
-			awayFormation = Constants.FORMATION_343;
-		} else if (awayGroundLayout.equals("31312")) {
-			awayFormation = Constants.FORMATION_31312;
-		} else if (awayGroundLayout.equals("4222")) {
-			awayFormation = Constants.FORMATION_4222;
-		} else if (awayGroundLayout.equals("3511")) {
-			awayFormation = Constants.FORMATION_3511;
-		} else if (awayGroundLayout.equals("3421")) {
-			awayFormation = Constants.FORMATION_3421;
-		} else if (awayGroundLayout.equals("3412")) {
-			awayFormation = Constants.FORMATION_3412;
-		} else {
-			awayFormation = Constants.FORMATION_442;
-		}
+		float[][] awayFormation = getFormation(awayTeam.getGroundLayout());
 		for (int i = 0; i < awayFormation.length; i++) {
-			PlayerVO player = null;
-			float currPostion = awayFormation[i][4];
-			for (int j = 0; j < awayTeam.getPlayers().size(); j++) {
-				player = awayTeam.getPlayers().get(j);
-				if (player.getPositionInField() - currPostion == 0) {
-					break;
-				}
-				player= null;
-			}
+			PlayerVO player = findPlayerAtPosition(awayTeam, awayFormation[i][4]);
 			if (null != player) {
 
 				float rows = awayFormation[i][0];
@@ -424,33 +350,57 @@
 		}
 
 
-		// Substitutes are shown as SubPlayerView rows; the container height is set to one button
-		// height per substitute, e.g. 7 substitutes at 100 px give 700 px.
-		if (null != homeTeam && null != homeTeam.getSubstitutePlayers()) {
-			for (int i = 0; i < homeTeam.getSubstitutePlayers().size(); i++) {
-				PlayerVO player = homeTeam.getSubstitutePlayers().get(i);
-				substitute_player_layout1.addView(new SubPlayerView(mContext, player, true, (player.getPositionInField() == 1)));
-			}
-
-			if (homeTeam.getSubstitutePlayers() != null) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) substitute_player_layout1.getLayoutParams();
-				lp.height = (DeviceUtil.dip2px(mContext, PLAYER_BTN_HEIGHT)) * homeTeam.getSubstitutePlayers().size();
-			}
-
-		}
+		// Substitutes are shown as SubPlayerView rows, home in the first container.
+		addSubstitutes(substitute_player_layout1, homeTeam, true);
 
 		// Away substitutes go into the second container with the away kit.
-		if (null != awayTeam && null != awayTeam.getSubstitutePlayers()) {
-			for (int i = 0; i < awayTeam.getSubstitutePlayers().size(); i++) {
-				PlayerVO player = null;
-				player = awayTeam.getSubstitutePlayers().get(i);
-				substitute_player_layout2.addView(new SubPlayerView(mContext, player, false, (player.getPositionInField() == 1)));
-			}
-			if (awayTeam.getSubstitutePlayers() != null) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) substitute_player_layout2.getLayoutParams();
-				lp.height = (DeviceUtil.dip2px(mContext, PLAYER_BTN_HEIGHT)) * awayTeam.getSubstitutePlayers().size();
-			}
-		}
+		addSubstitutes(substitute_player_layout2, awayTeam, false);
+	}
+
+	/**
+	 * Resolves a ground layout code to its formation table; a missing code and any code not in
+	 * the table fall back to the 442 table.
+	 */
+	private float[][] getFormation(String groundLayout) {
+		float[][] formation = null;
+		if (null != groundLayout) {
+			formation = FORMATIONS.get(groundLayout);
+		}
+		if (null == formation) {
+			formation = Constants.FORMATION_442;
+		}
+		return formation;
+	}
+
+	/**
+	 * Linear search for the first starting player whose position in field equals the slot's
+	 * position number; null when no player holds it, and the slot is then left empty.
+	 */
+	private PlayerVO findPlayerAtPosition(TeamVO team, float position) {
+		for (int j = 0; j < team.getPlayers().size(); j++) {
+			PlayerVO player = team.getPlayers().get(j);
+			if (player.getPositionInField() - position == 0) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills one substitute container with SubPlayerView rows in the team's kit and sets its
+	 * height to one button height per substitute, e.g. 7 substitutes at 100 px give 700 px.
+	 * A missing team or substitute list leaves the container untouched.
+	 */
+	private void addSubstitutes(LinearLayout container, TeamVO team, boolean isHome) {
+		if (null == team || null == team.getSubstitutePlayers()) {
+			return;
+		}
+		for (int i = 0; i < team.getSubstitutePlayers().size(); i++) {
+			PlayerVO player = team.getSubstitutePlayers().get(i);
+			container.addView(new SubPlayerView(mContext, player, isHome, (player.getPositionInField() == 1)));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+		lp.height = (DeviceUtil.dip2px(mContext, PLAYER_BTN_HEIGHT)) * team.getSubstitutePlayers().size();
 	}
 
 	/**
